CancelOrderFragment does small jobs in long-winded ways. initView looks up recycler_view twice, and it buries the rules for moving the checkmark and for choosing the submitted reason inside listener lambdas, among the view wiring. newInstance uses a temporary variable for a single assignment, and the two observers in createObserver are written in different styles. Please simplify the fragment so that initView reads as plain setup and each rule about the checked reason stands on its own with its explanation. Nothing should change for users or callers: same rows redrawn, same reason submitted, same newInstance signature.

The awkward part of this fragment is initView. It finds recycler_view once to set the layout manager and finds it again, after the adapter is built, to set the adapter. Between those two lookups sits the item click listener, which contains the whole rule for moving the checkmark. After them comes the listener for cancel_order_bottom, which contains the rule for which reason is submitted. A reader who only wants to know how the screen is wired has to read through both rules.

Both rules concern the same piece of state, mAdapter.selPos: one writes it and the other reads it. They also carry the most important comments in the method. I want each of them to be a private method of the fragment, with its comment as the KDoc. The listeners then only say which action a tap triggers. I name the methods checkReasonAt and submitCheckedReason, because those names describe the action and not the view that triggers it.

Moving the logic into CancelOrderAdapter is the obvious alternative, since selPos lives there. I decide against it because it would spread a local cleanup over a second class, and submitting needs mId and mViewModel, which belong to the fragment anyway. Splitting initView into one setup method per view is another option. Once the rules are gone, though, what remains is short enough to read in one go, so that split would only add indirection.

For the list itself, a single lookup stored in a local recyclerView is enough. I prefer the local variable to an apply block on the RecyclerView: inside such a block an unqualified mAdapter is resolved against the RecyclerView before the fragment, and the library class has a field of that name. A plain local avoids the question. The order of the calls that matter is preserved, because the layout manager is still set before the adapter, and the click listener is still registered before the adapter is attached.

Take a tap on row 2 while selPos is 0. The present listener stores 0 in lastPos, sets selPos to 2, and calls notifyItemChanged for 0 and then for 2. With checkReasonAt(2) the same four statements run in the same order, so rows 0 and 2 are rebound and one checkmark is left. Tapping row 2 again gives lastPos 2 and notifies row 2 twice, both before and after. I leave that repeat alone, because skipping it would be a change of behaviour, however small.

Now take a tap on the bottom button before any reasons have arrived, with selPos at 0. getItemOrNull(0) returns null, so the present lambda leaves through return@setOnClickListener and cancelOrder is not called. In submitCheckedReason the same expression ends in a plain return, which leaves that method, and the listener has nothing further to do. The outcome is identical, and the labelled return disappears. The same path covers a reload that delivers fewer rows than the checked index: with selPos 4 and three reasons, nothing is submitted either way.

newInstance creates the fragment, assigns mId and returns it, which is exactly what apply expresses. I keep the explicit CancelOrderFragment return type and the orderId parameter, because CancelOrderActivity passes the result of newInstance(orderId) straight into a fragment transaction. The KDoc about mId remains correct, since the id is still stored nowhere else.

In createObserver, uiState is observed through an explicit Observer wrapper, while cancelOrderState, a few lines below, already passes a trailing lambda to observe(this). Writing the first one the same way drops the wrapper, and the Observer import goes with it, as that is its only use. I expect both properties to be ordinary LiveData, so the form that compiles for one should compile for the other; a build will confirm that. The lambda still only calls setList, so the comment about selPos surviving a reload stays accurate.

Since this is meant to preserve behaviour, a test should pin the current results and not the new structure. The useful cases are these: a tap on row 2 with row 0 checked leaves selPos at 2 and notifies positions 0 and 2; the button sends the order id together with the title of the checked row; and the button sends nothing while the list is empty. Those cases should pass before the cleanup as well as after it, which is the best evidence that only the layout of the code has moved.

@@ -6,7 +6,6 @@
  */
 package com.data.firefly.ui.cancel_order
 
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.data.firefly.R
@@ -25,31 +24,20 @@
         /**
          * The order id is kept only in mId, the value later sent with the cancel request.
          */
-        fun newInstance(orderId: Int): CancelOrderFragment {
-            val fragment = CancelOrderFragment()
-            fragment.mId = orderId
-            return fragment
-        }
+        fun newInstance(orderId: Int): CancelOrderFragment =
+            CancelOrderFragment().apply { mId = orderId }
     }
 
     override fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = CancelOrderAdapter()
-        // Rebinds only the previously and newly checked rows, so tapping row 2 while row 0 is
-        // checked redraws rows 0 and 2 and leaves a single checkmark.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val lastPos = mAdapter.selPos
-            mAdapter.selPos = position
-            mAdapter.notifyItemChanged(lastPos)
-            mAdapter.notifyItemChanged(position)
-        }
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position -> checkReasonAt(position) }
+
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        recyclerView.adapter = mAdapter
 
         view!!.findViewById<CustomTextView>(R.id.cancel_order_bottom).setOnClickListener {
-            // The reason submitted is the checked row, which is the first row if the user never
-            // tapped one. With no reasons loaded (yet) nothing is submitted.
-            val reason = mAdapter.getItemOrNull(mAdapter.selPos)?.title ?: return@setOnClickListener
-            mViewModel.cancelOrder(mId,reason)
+            submitCheckedReason()
         }
     }
 
@@ -62,9 +50,9 @@
     override fun createObserver() {
         // selPos is not reset here, so the row index checked before a reload stays checked
         // afterwards.
-        mViewModel.uiState.observe(this, Observer {
+        mViewModel.uiState.observe(this) {
             mAdapter.setList(it.list)
-        })
+        }
 
         mViewModel.cancelOrderState.observe(this) {
             LiveEventBus.get("cancel_order_state",Boolean::class.java).post(it)
@@ -73,4 +61,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cancel_order
+
+    /**
+     * Moves the checkmark to [position]. Rebinds only the previously and newly checked rows, so
+     * tapping row 2 while row 0 is checked redraws rows 0 and 2 and leaves a single checkmark.
+     */
+    private fun checkReasonAt(position: Int) {
+        val lastPos = mAdapter.selPos
+        mAdapter.selPos = position
+        mAdapter.notifyItemChanged(lastPos)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Submits the reason of the checked row, which is the first row if the user never tapped
+     * one. With no reasons loaded (yet) nothing is submitted.
+     */
+    private fun submitCheckedReason() {
+        val reason = mAdapter.getItemOrNull(mAdapter.selPos)?.title ?: return
+        mViewModel.cancelOrder(mId,reason)
+    }
 }
